The popup opened by `showDortaBexTutorial` keeps its dismissal to itself. The calling screen never learns that the user has closed it, so it cannot remember that and skip the popup next time. The popup also stays up until someone acts on it.

Let the caller optionally give a time limit, counted only while the popup is on screen and extended when accessibility settings ask for more time. Let the caller also be told, once, that the popup was dismissed and whether the close button, a dismiss request or the time limit caused it. Existing calls must behave as they do now.

`showDortaBexTutorial` takes two states, the target's `ViewPosition` and a boolean that says whether the popup may appear, and it returns nothing useful to the caller. Whether the user has dismissed the popup lives in `showTutorial`, a `remember`ed local inside the composition. Both ways out, `onDismissRequest` on the `Popup` and `onCloseClick` on `DortaBexTextContent`, set that local to false and do nothing else.

That is the cause of both gaps. The dismissal is forgotten when the composition goes away, and no code outside can observe it, so `MainActivity`, which calls this method, has nothing it could store. There is also no third way out: if the user neither taps the close button nor triggers a dismiss request, `showTutorial` stays true and the popup remains for as long as the boolean state is true.

I want two optional parameters at the end of the signature: `autoHideMillis`, which defaults to null, and `onDismiss`, which defaults to an empty lambda. Neither existing parameter is a function type, and both new ones come last with defaults, so a call with today's two arguments still compiles. With null no timer is composed at all, and with the empty lambda the two existing exits have the same visible effect as now.

An alternative is to hoist `showTutorial` into the view holder or have the caller pass it in as a `MutableState`. That would let the caller observe the popup, but it would also change who owns the state and how long it lives, and the caller would still have to work out why the value changed. Switching to `rememberSaveable` is another candidate, but it only helps across recreation and would alter what existing calls do. A callback leaves the state where it is and lets the caller decide what to store.

The callback should carry a reason. A tap on the close button is a clear sign that the user has seen the tutorial, while a timeout may mean that nobody looked at the screen. A caller may well want to record the first and show the popup again after the second. I add a small enum, `DortaBexTutorialDismissReason`, with `CLOSE_BUTTON`, `DISMISS_REQUEST` and `TIMED_OUT`, which matches the three exits one to one.

All three exits go through one local function, `dismissTutorial`, which returns early if `showTutorial` is already false. The guard matters because the popup sits inside `FadeAnimatedVisibility`, which probably keeps its content composed while it fades out. A quick second tap on the close button can then arrive after the first one. Today that second tap harmlessly writes false again, but with a plain callback it would report the dismissal twice. With the guard, the first tap reports `CLOSE_BUTTON` and the second does nothing.

The timer must not start when the content is set, because the popup may not be showing yet. Visibility is `showTutorial && dorneTecLoadedImageOrFetchErrorState.value`, so I name that expression `isTutorialVisible` and use it both for `FadeAnimatedVisibility` and as a key of the `LaunchedEffect`. Suppose `autoHideMillis` is 5000 and the boolean state turns true 2000 ms after the content is set. The popup appears at 2000 ms and times out at about 7000 ms. A timer started with the content would fire at 5000 ms and leave the user only 3000 ms. Under the present lines the same popup has no end time.

If the boolean state falls back to false before the limit, the key changes and the running delay is cancelled. Nothing is reported in that case, because `showTutorial` is still true and the popup may come back. When it does come back, it gets the full time again. With the same limit of 5000, a popup visible for 4000 ms, then hidden, then shown once more stays up for another 5000 ms. I prefer that to carrying over the remainder, since one second is too short to read a returning popup. A manual dismissal also flips the key, so a pending timeout is cancelled.

A fixed limit is unkind to people who use accessibility services, because this popup holds text and a close control. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time plus flags for what the content contains. I pass `containsText` and `containsControls` as true and use the result as the delay. If no manager is available, the delay falls back to `autoHideMillis` itself. The caller therefore gets a limit that may be longer than the number it passed, and the KDoc has to say so.

The effect outlives individual recompositions, so it must not hold on to an old callback. If the method is called again with a different `onDismiss` while the delay is running and the keys stay equal, the effect is probably not restarted. `rememberUpdatedState` makes `dismissTutorial` read the most recent lambda when it fires. The computed delay is the effect's second key, so a changed limit restarts the timer with the new value.

I leave zero and negative limits without a check. `delay` returns immediately for them, so unless the accessibility settings lengthen the time, the popup closes as soon as it becomes visible and reports `TIMED_OUT`. That is a literal reading of such a limit. The comment above `showTutorial` lists only two ways to make it false and becomes incomplete, so it has to mention the time limit as well.

A test with a controllable clock should pin down a few cases. With only the two states passed, the popup stays up however far the clock advances. With a limit of 5000 and the boolean state false, nothing is reported; once it turns true, `TIMED_OUT` arrives exactly once after the limit. Tapping close before the limit reports only `CLOSE_BUTTON`, even when the clock then passes 5000 ms. A dismiss request reports `DISMISS_REQUEST`, and two rapid close taps produce a single callback.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
@@ -53,8 +55,23 @@
 import app.main2.DortaBexTextContent
 import tutorial.TooltipDefaults
 import uo.AppBarOffsetListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Tells why the popup of showDortaBexTutorial was dismissed.
+ */
+enum class DortaBexTutorialDismissReason {
+    /** The user tapped the close button inside the popup. */
+    CLOSE_BUTTON,
+
+    /** The popup itself asked to be dismissed, for example after a tap outside it. */
+    DISMISS_REQUEST,
+
+    /** The popup was on screen for the whole time limit. */
+    TIMED_OUT,
+}
 
 /**
  * Keeps the given ComposableContent so that showChallengePrizeTutorial can render it later; every
@@ -231,14 +248,34 @@
         }
     }
 
+    /**
+     * With a non-null [autoHideMillis] the popup dismisses itself after being visible for that
+     * long, or for longer if the user's accessibility settings ask for it. With null it stays
+     * until the user dismisses it.
+     *
+     * [onDismiss] is called once, with the reason, when the popup is dismissed. It is not called
+     * when the popup is only hidden because [dorneTecLoadedImageOrFetchErrorState] turns false.
+     */
     fun showDortaBexTutorial(
         viewPositionState: State<ViewPosition>,
-        dorneTecLoadedImageOrFetchErrorState: State<Boolean>
+        dorneTecLoadedImageOrFetchErrorState: State<Boolean>,
+        autoHideMillis: Long? = null,
+        onDismiss: (DortaBexTutorialDismissReason) -> Unit = {},
     ) = tutorialView.setContent {
         BrandsPicker.Surface {
-            // Starts true; a dismiss request or the close button sets it to false, and the popup
-            // stays hidden for the life of this composition.
+            // Starts true; a dismiss request, the close button or the time limit sets it to false,
+            // and the popup stays hidden for the life of this composition.
             var showTutorial by remember { mutableStateOf(true) }
+            // Lets a running time limit call the latest callback after a repeat call.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+            // The check keeps a second tap during the fade-out from being reported again.
+            fun dismissTutorial(reason: DortaBexTutorialDismissReason) {
+                if (!showTutorial) return
+                showTutorial = false
+                currentOnDismiss(reason)
+            }
+
             // dimens
             val density = LocalDensity.current
             // Screen width and the tooltip spacing values are converted to whole pixels so they
@@ -258,14 +295,36 @@
             val offset = if (enoughSrceen) screenWidth - (viewPositionState.value.left + itemEndMargin) else minSpace
 
             // Shown only while not dismissed and while the boolean state is true.
-            FadeAnimatedVisibility(visible = showTutorial && dorneTecLoadedImageOrFetchErrorState.value) {
+            val isTutorialVisible = showTutorial && dorneTecLoadedImageOrFetchErrorState.value
+
+            if (autoHideMillis != null) {
+                // Accessibility settings can ask for more time to read text and reach controls.
+                val hideDelay = LocalAccessibilityManager.current
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = autoHideMillis,
+                        containsText = true,
+                        containsControls = true,
+                    )
+                    ?: autoHideMillis
+
+                // Keyed on the visibility, so the time only runs while the popup is on screen and
+                // starts over when the popup comes back.
+                LaunchedEffect(isTutorialVisible, hideDelay) {
+                    if (isTutorialVisible) {
+                        delay(hideDelay)
+                        dismissTutorial(DortaBexTutorialDismissReason.TIMED_OUT)
+                    }
+                }
+            }
+
+            FadeAnimatedVisibility(visible = isTutorialVisible) {
                 // TopEnd alignment with a negative x offset moves the popup left from the screen's
                 // end by offset pixels. The y offset puts it gap pixels below the target's top
                 // coordinate.
                 Popup(
                     alignment = Alignment.TopEnd,
                     offset = IntOffset(-offset, gap + viewPositionState.value.top),
-                    onDismissRequest = { showTutorial = false },
+                    onDismissRequest = { dismissTutorial(DortaBexTutorialDismissReason.DISMISS_REQUEST) },
                 ) {
                     // Values are in dp. With enough room, a target half width of 40 and an arrow
                     // width of 16 give 32. Otherwise the popup sits further left, so the arrow
@@ -277,7 +336,7 @@
 
                     DortaBexTextContent(
                         arrowOffset = arrowOffset,
-                        onCloseClick = { showTutorial = false },
+                        onCloseClick = { dismissTutorial(DortaBexTutorialDismissReason.CLOSE_BUTTON) },
                     )
                 }
             }
